When a paged news list or type list request comes back with status "200" but a payload that does not parse (empty, or not the expected page JSON), the caller's callback is never invoked. A refresh or load-more can hang. Such responses should be reported as an error.

In both `newsList` and `newsTypeList`, the `onSuccess` handler parses `result.getResult()` into a `Page` and then reads `page.getRecords()` into `NewsBaseVo` items. The parsing is not protected. The surrounding `try/catch` only wraps the building of the request, not the asynchronous callback. If the body is malformed, fastjson throws while parsing. If the body is null, `parseObject` returns null and `page.getRecords()` throws. In both cases the exception escapes before `serviceCallBack.onSuccess` runs. The screens call these methods with a refresh or load-more flag and probably end their refresh state in the callback, so they never hear back.

The fix is to wrap just the two parse calls in a local `try/catch`. On failure it prints the stack trace, as the file already does, calls `serviceCallBack.onError()` and returns. `onError()` is already how these methods report a failed request, so callers need no new handling. I keep the call to `serviceCallBack.onSuccess` outside the new `try` on purpose, so exceptions thrown by the caller's own code are not swallowed and misreported as a network error. I considered reporting the failure through `onSuccess` with a null list. I rejected it because a 200 status with a null list would look like an empty page and could wipe the adapter on refresh.

Here are some examples. Status "200" with body "abc" currently throws inside the handler and the caller gets nothing. With the fix it gets `onError()`. Status "200" with a null body currently fails on `page.getRecords()` and with the fix also gets `onError()`. Status "500" is untouched: the caller still gets `onSuccess("500", null, total of an empty Page, pageNo, flag)`. A well-formed page still flows as before. A missing `records` field still yields a null list, because `parseArray` of null returns null rather than throwing.

`newsDetail` is a single-article path and stays out of this change. A test should feed a 200 result with unparsable text to each list method and assert that `onError` fires exactly once and `onSuccess` never does.

@@ -49,11 +49,18 @@
                 public void onSuccess(Result result) {
                     List<NewsBaseVo> list = null;
                     // The empty Page keeps getTotal() readable on a non-200 status, when the list
-                    // stays null and the total is whatever an empty Page reports.
+                    // stays null and the total is whatever an empty Page reports. A 200 whose
+                    // payload cannot be parsed is reported through onError instead.
                     Page page = new Page();
                     if ("200".equals(result.getStatusCode())) {
-                        page = JSONObject.parseObject(result.getResult(),Page.class);
-                        list = JSONArray.parseArray(page.getRecords(),NewsBaseVo.class);
+                        try {
+                            page = JSONObject.parseObject(result.getResult(),Page.class);
+                            list = JSONArray.parseArray(page.getRecords(),NewsBaseVo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            serviceCallBack.onError();
+                            return;
+                        }
                     }
                     serviceCallBack.onSuccess(result.getStatusCode(),list, page.getTotal(),pageNo,flag);
                 }
@@ -92,8 +99,14 @@
                     List<NewsBaseVo> list = null;
                     Page page = new Page();
                     if ("200".equals(result.getStatusCode())) {
-                        page = JSONObject.parseObject(result.getResult(),Page.class);
-                        list = JSONArray.parseArray(page.getRecords(),NewsBaseVo.class);
+                        try {
+                            page = JSONObject.parseObject(result.getResult(),Page.class);
+                            list = JSONArray.parseArray(page.getRecords(),NewsBaseVo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            serviceCallBack.onError();
+                            return;
+                        }
                     }
                     // Both endpoints share one parser, so their records must fit NewsBaseVo;
                     // pageNo and flag are echoed back unchanged.
